When the profile edit screen receives an error about the phone number or the email address, the message is only written into that field's hint. The same screen can hide either field, and an error that arrives while its field is hidden is probably seen by nobody: the user gets no explanation of what went wrong.

An error about a hidden phone or email field should also come up as an alert with the same wording, and it should still be on the field if the field is shown later. Errors for visible fields, and errors that already open an alert, should look as they do now.

The error branch of onAction takes a RegionChange and routes it by the ordinal of its type. Ordinals 1, 3 and 12 pick the phone field, ordinals 4, 5 and 13 pick the email field, and a longer group ending at 18 builds an untitled ResendRequest and pushes it to binding.alerts. For the two field groups the only output is one setHint call with the formatted text. Nothing on that path asks whether the chosen field is on screen.

Yet the same method hides those fields. Event kind 6 passes a Boolean straight to the email field's setVisible, and one of the ProfileUpdate kinds hides the phone field along with the region picker. A hint is part of its input widget, so it probably disappears with it. An error that lands between a hide and the next show is then written somewhere the user cannot look, and no other signal is given. That is the gap I want to close.

The screen already has a good way to show an error that belongs to no field: the untitled alert that the long group of ordinals uses. Its message comes from the same TextFormatter call as the hint, so a hidden field's error can borrow it without any new wording. I don't need a new string resource or a new kind of dialog, and the user reads the same sentence they would have read under the field.

To choose, onAction has to know whether the field is hidden. Asking the widget would be the most direct route, but here I only know setVisible as something this code calls, and I don't want to rest the change on a getter I would have to assume. The presenter itself handles the hide and show messages, so it can remember the last one. Two private booleans, phoneHidden and emailHidden, are enough, each written right after the matching setVisible call.

I phrase the flags as hidden rather than visible on purpose. A Java boolean field starts as false, and false then means that no hide message has arrived, which leads to exactly what happens today. If I tracked visibility instead, I would need an initial true and would be asserting something about how the binding starts out. With the hidden form, a screen that never receives a visibility message behaves as it does now.

The next question is whether the alert replaces the hint or joins it. Replacing it looks tidier, but it takes something away: if an error arrives first and the field is shown a moment later, today the hint is waiting there, and with a replacement it would be missing. So I keep the setHint call for every phone and email error and raise the alert on top when the field is hidden. The alert tells the user now, and the hint still marks the right field when it comes back.

Take an error whose type has ordinal 3 after the phone field has been hidden with false. Under the present lines field becomes binding.phoneField, the hint is set, and binding.alerts receives nothing. Under the new lines phoneHidden is true, so the hint is set to the formatted text and the same text goes out as an untitled alert. If the phone field is then shown with true, phoneHidden becomes false and a second ordinal 3 error only sets the hint, as it does now.

For contrast, an error with ordinal 5 while the email field is visible gives the hint and no alert both before and after. An error with ordinal 18 gives one alert and no hint both before and after, because that group still returns before the hint is reached. Ordinal 0 still falls to the default return and changes nothing. The two flags are independent, so hiding the phone field has no effect on how an email error is shown.

Since two paths now need the same alert, I move its construction into a small private method that takes the binding, the finished message and the placement. It keeps the ScanKey.SUPPLIER category, the default source name and the null title, so the existing alerts are built from the same parts. On the field path I format the error once and hand the one string to both the hint and the alert, which guarantees that the two texts agree.

One limit is worth stating. If errors for both fields arrive in quick succession while both are hidden, each calls binding.alerts.setValue, and the second alert probably takes the place of the first. Queueing alerts would be a much larger step, and both messages remain on their fields as hints in any case. An error that is already on a visible field when that field gets hidden is also left alone: the user has had the chance to read it, and it is still there when the field returns.

Nothing changes for the code that creates this presenter. InstanceProvider and UserInfoPresenter both call the constructor with a single argument, and that signature stays as it is. Each presenter instance carries its own flags, starting from false. The one assumption I would still check is that no other code hides these two fields directly through the public binding, since the presenter would not learn of that. The class comment also needs a touch, because it describes an event as becoming either a field change or an alert, and one event can now do both.

Tests should pin down the pairs that matter: a phone error after hiding produces both the hint and an alert with a null title and the same message; after showing the field again the alert is absent; the same holds for email through event kind 6. I would add a case where only the phone is hidden and an email error arrives, expecting no alert, and one where no visibility message has been sent at all, expecting only the hint. A last case for an ordinal such as 18 should confirm that exactly one alert goes out and neither field's hint is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile edit screen through a single ProfileEditBinding. The constructor fills its
  * widgets with icons, labels and the stored phone, name and email values. onAction turns each
- * incoming ProfileEvent into field changes or into an alert model pushed to binding.alerts.
+ * incoming ProfileEvent into field changes, into an alert model pushed to binding.alerts, or into
+ * both: an error for a phone or email field that is hidden is set on the field and also shown as
+ * an alert, because the user cannot see the field.
  * createIntents merges clicks and text changes from the same widgets into one stream of
  * ProfileEditAction values. createModel builds the binding that the constructor, onAction and
  * createIntents each cast this.model back to. Events and updates are routed by enum ordinal, so
@@ -53,6 +55,15 @@
 
   /** The screen's model (model as its own type). */
   public final ProfileEditBinding binding;
+
+  /**
+   * True while the last visibility update for the phone field has hidden it. It stays false until
+   * such an update arrives, so errors go to the field alone by default.
+   */
+  private boolean phoneHidden;
+
+  /** The same as phoneHidden, for the email field. */
+  private boolean emailHidden;
 
   /**
    * Reads the string resources and status messages once and sets every widget's starting value;
@@ -114,7 +125,9 @@
       case 2: {
         ProfileEvent.RegionChange regionMessage = (ProfileEvent.RegionChange) event.data;
         TextInputWidget field;
-        // Some errors are shown on the phone or email field, all others open an alert.
+        boolean fieldHidden;
+        // Some errors are shown on the phone or email field, all others open an alert. An error
+        // whose field is hidden does both.
         switch (regionMessage.type.ordinal()) {
           // Ordinals 1, 3 and 12 go to the phone field and 4, 5 and 13 to the email field; the
           // alert ordinals return early and skip the hint at the end, and unlisted ordinals such
@@ -123,6 +136,7 @@
           case 3:
           case 12:
             field = binding.phoneField;
+            fieldHidden = phoneHidden;
             break;
           case 2:
           case 6:
@@ -135,26 +149,27 @@
           case 15:
           case 16:
           case 17:
-          case 18: {
-            String placeholder = messages().defaultSourceName();
-            // The alert has no title; its message is formatted from the error type and details,
-            // the same text a field hint would show.
-            ProviderPair categoryMessagePair = new ProviderPair(ScanKey.SUPPLIER, new ScreenSource(placeholder, placement));
-            String message = TextFormatter.format(resources(), regionMessage.type, regionMessage.details);
-            ResendRequest errorModel = new ResendRequest(null, message, categoryMessagePair);
-            binding.alerts.setValue(errorModel);
+          case 18:
+            // The message is formatted from the error type and details, the same text a field
+            // hint would show.
+            showErrorAlert(binding, TextFormatter.format(resources(), regionMessage.type, regionMessage.details), placement);
             return;
-          }
           case 4:
           case 5:
           case 13:
             field = binding.emailField;
+            fieldHidden = emailHidden;
             break;
           default:
             return;
         }
-        // The formatted error text is placed in the chosen field's hint slot.
-        field.setHint(TextFormatter.format(resources(), regionMessage.type, regionMessage.details));
+        String errorText = TextFormatter.format(resources(), regionMessage.type, regionMessage.details);
+        // The formatted error text is placed in the chosen field's hint slot, even when the field
+        // is hidden, so that it is there if the field is shown later.
+        field.setHint(errorText);
+        if (fieldHidden) {
+          showErrorAlert(binding, errorText, placement);
+        }
         break;
       }
       // Asks for confirmation before logout, with logoutLabel as the title.
@@ -180,9 +195,13 @@
         binding.regionPicker.setEnabled(enabled);
         break;
       }
-      case 6:
-        binding.emailField.setVisible((Boolean) event.data);
-        break;
+      case 6: {
+        boolean visible = (Boolean) event.data;
+        binding.emailField.setVisible(visible);
+        // Remembered so that an email error arriving while the field is hidden opens an alert.
+        emailHidden = !visible;
+        break;
+      }
       case 7: {
         ProfileEvent.VisibilityChange visibilityChange = (ProfileEvent.VisibilityChange) event.data;
         // entry controls the navigation button and visible controls the save button,
@@ -323,6 +342,8 @@
             // The region picker and the phone field are shown and hidden together.
             binding.regionPicker.setVisible(visible);
             binding.phoneField.setVisible(visible);
+            // Remembered so that a phone error arriving while the field is hidden opens an alert.
+            phoneHidden = !visible;
             break;
           }
           case 3: {
@@ -379,6 +400,17 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Shows an error as an alert without a title. Used for errors that belong to no field and for
+   * errors whose field is hidden; message is the already formatted error text.
+   */
+  private void showErrorAlert(ProfileEditBinding binding, String message, ScreenPlacement placement) {
+    String placeholder = messages().defaultSourceName();
+    ProviderPair categoryMessagePair = new ProviderPair(ScanKey.SUPPLIER, new ScreenSource(placeholder, placement));
+    ResendRequest errorModel = new ResendRequest(null, message, categoryMessagePair);
+    binding.alerts.setValue(errorModel);
   }
 
   /**
